The row binding in the classify menu grid adapter is harder to read than it should be. The same entry is fetched from the list again for almost every value, the icon cast is written twice, and the rule for which screen a tap opens sits inside an anonymous listener. Please simplify it so that each step fetches its entry once, and the icon choice and the tap destination each read as one clear rule. Nothing may change for users or for the screen that owns the grid: same images, same destinations and extras, same values passed on an add tap.

The binding code spells out getList().get(position) eight times. The image URL test, the image load and the name each fetch the entry, the row tap fetches it for the id check and again for the two values it passes on, and the add tap fetches it twice. All of these mean "the entry in this row", but a reader has to compare the expressions to be sure of that. The repetition also stretches the call that opens the result screen, where the two values that vary are hard to pick out from the constants.

The second awkwardness is that decisions are mixed with wiring. The bind method chooses between a remote image and a local drawable inline, with the SimpleDraweeView cast written in both branches, and the row listener carries the whole choice of destination screen. I want the bind method to say what a row displays and which action each tap triggers, with the two rules kept in small private methods of their own.

For the display part I take the entry into a local variable once, then pass its URL to a bindIcon method and its name to the text view. The cast moves to the single bindIcon call, and its comment about the layout's view type goes with it. I leave the holder's field type alone, because changing it would move a possible cast failure from binding to holder creation, and this cleanup does not need that.

The tempting next step is to make that local variable final and let both listeners use it. I decide against it. Today the listeners look the entry up when the tap happens, so if the list's contents change after a row is bound, the tap acts on what the list holds at that moment. Capturing the bound entry would quietly alter that. Whether any caller changes the list without rebinding still has to be checked, and a pure simplification should not depend on the answer.

So each listener keeps its own lookup at tap time, but does it only once. The row listener passes the result to openEntry, which holds the "-1" test and both activity starts. The add listener fetches the entry inside the existing null check on onBackCall, so with no receiver set it still does nothing at all, not even a lookup. I name that local variable tapped, to keep it distinct from the one used for display.

Take an entry with id "-1", the name "More" and an empty image URL. At present, binding it performs two lookups, loads the association_home_menu_more drawable and sets the name, and a row tap performs one lookup and opens the channel activity. With the new lines, binding performs one lookup and gives the same drawable and name, and the tap still performs one lookup and opens the same activity.

Now take an entry with id "15", the name "Cardiology" and a non-empty image URL. Binding it costs three lookups today and one afterwards, with the same loadImage call. A row tap costs three lookups today and one afterwards, and the result activity still receives the name, "2", "920", "15" and five empty strings in that order. An add tap goes from two lookups to one and still hands over "15", the row view and the URL. The saving in work is trivial; the point is that each step now clearly concerns a single entry.

The edge cases stay where they are. A null image URL and an empty one both still reach the local drawable, since the TextUtils.isEmpty test is unchanged. A null classify id still fails on the equals call when the row is tapped, exactly as it does now. I do not reverse that comparison, because doing so would send such an entry to the result screen, which is a change of behaviour and not a simplification.

One comment needs attention as well. The note on mContext says both click handlers start activities with it. Only the row tap does so even now, and afterwards the calls live in openEntry, so I correct the sentence to say that. On the caller side, AssociationMenuChannelActivity builds this adapter from a context and a list and registers an onBackCall receiver. The constructor, the setter and the interface keep their signatures, so it needs no adjustment.

A test should pin down the results and not the structure: the drawable for null and empty URLs, the remote load otherwise, the channel screen for "-1" only, and the full argument order for any other id. The most useful extra case binds a row, replaces the entry at that position without rebinding, and then taps both the row and the add button. Each should act on the replacement, which guards the tap-time lookup against a later cleanup that captures the bound entry.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Held by this class and set in the constructor. Both click handlers start activities with it.
+     * Held by this class and set in the constructor. openEntry starts activities with it.
      */
     private Context mContext;
 
@@ -76,31 +76,20 @@
     @Override
     public void onBindViewHolder(final AssociationHomeAllMenuAdapter.ViewHolder holder, final int position) {
 
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the local
-        // drawable.
-        if (TextUtils.isEmpty(getList().get(position).getImgUrl())) {
-            // The icon is cast to SimpleDraweeView, so the index_menu_icon view in the layout must
-            // be that type.
-            ImageLoader.loadDrawable((SimpleDraweeView) holder.icon, R.drawable.association_home_menu_more);
-        } else {
-            ImageLoader.loadImage((SimpleDraweeView) holder.icon, getList().get(position).getImgUrl());
-        }
-        holder.name.setText(getList().get(position).getClassifyName());
+        CommonAllClassModel.TypeListBean entry = getList().get(position);
+        // The icon is cast to SimpleDraweeView, so the index_menu_icon view in the layout must
+        // be that type.
+        bindIcon((SimpleDraweeView) holder.icon, entry.getImgUrl());
+        holder.name.setText(entry.getClassifyName());
         // Both views are set to GONE on every bind, so a recycled row never shows them.
         holder.index_menu_right_icon.setVisibility(View.GONE);
         holder.iv_micro_classify_top_delete.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "-1" is the only id that opens the channel activity instead of the result
-                // screen.
-                if (getList().get(position).getClassifyId().equals("-1")) {
-                    AssociationMenuChannelActivity.actionStart(mContext);
-                } else {
-                    // Passes the classify name, the constants "2" and "920", the classify id, and
-                    // five empty strings, in that order.
-                    AssociationMoreResultActivity.actionStart(mContext, getList().get(position).getClassifyName(), "2", "920", getList().get(position).getClassifyId(), "", "", "", "", "");
-                }
+                // Looked up on tap, not captured at bind, so the tap acts on what the list holds
+                // at that moment.
+                openEntry(getList().get(position));
             }
         });
 
@@ -108,9 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (onBackCall != null) {
+                    CommonAllClassModel.TypeListBean tapped = getList().get(position);
                     // Hands over the row's root view together with the id and URL. The receiver
                     // gets the view itself, not just the position.
-                    onBackCall.onBackCall(getList().get(position).getClassifyId(),holder.itemView,getList().get(position).getImgUrl());
+                    onBackCall.onBackCall(tapped.getClassifyId(), holder.itemView, tapped.getImgUrl());
                 }
             }
         });
@@ -125,6 +115,33 @@
     }
 
     /**
+     * Shows the entry's image. TextUtils.isEmpty is true for both null and "", so either one falls
+     * back to the local drawable.
+     */
+    private void bindIcon(SimpleDraweeView icon, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.loadDrawable(icon, R.drawable.association_home_menu_more);
+        } else {
+            ImageLoader.loadImage(icon, imgUrl);
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped entry. "-1" is the only id that opens the channel activity
+     * instead of the result screen.
+     */
+    private void openEntry(CommonAllClassModel.TypeListBean entry) {
+        String classifyId = entry.getClassifyId();
+        if (classifyId.equals("-1")) {
+            AssociationMenuChannelActivity.actionStart(mContext);
+        } else {
+            // Passes the classify name, the constants "2" and "920", the classify id, and five
+            // empty strings, in that order.
+            AssociationMoreResultActivity.actionStart(mContext, entry.getClassifyName(), "2", "920", classifyId, "", "", "", "", "");
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the grid. id is the classify id, and imageUrl may be
      * empty.
      */
